A wrong track type in the playlist arrays makes building a playlist fail with the bare enum error, which doesn't say which entry is wrong. A missing type fails with a NullPointerException instead. Both cases should give one clear error that names the entry and the bad value.

Both `fromResources` and `addTracks` turn each `types[i]` into a track type with `AudioItem.TrackType.valueOf`. A name that is not a constant throws the stock `IllegalArgumentException`. Its message names the enum and the value but not the position in the arrays. A null name throws a `NullPointerException`. The arrays are parallel resource arrays, often long. Whoever fixes the typo has to count entries by hand to find which title and file the bad type belongs to. The null case also surfaces as a different exception type, so a caller catching `IllegalArgumentException` for bad data misses it.

I want one small private helper in the builder that takes the name and the index. It calls `valueOf`, catches `IllegalArgumentException` and `NullPointerException`, and rethrows a single `IllegalArgumentException`. The new message quotes the value and gives the entry index, and it keeps the original exception as the cause. Both loops call the helper, so the two paths report alike. I could pre-validate the whole array before the loop. However, `addTracks` runs on a worker and checks cancellation per entry, and validating up front would change when errors appear relative to a cancel. Converting in place keeps that order. I leave the load path alone, since it already wraps bad JSON types into `IOException`.

Only the exception raised for a bad or missing type changes. A bad name is still an `IllegalArgumentException` with a clearer message. A null name becomes an `IllegalArgumentException` rather than a `NullPointerException`, and callers would notice that difference. Array-length mismatches still throw as before. The comment in `fromResources` that describes the `valueOf` failure needs updating. A test should check that the message contains the index and the quoted value, and that the cause is kept. It should also feed a null type and expect `IllegalArgumentException`.

For example, take types {"FILE", "Podcast"}. Today `valueOf` fails at entry 1 with "No enum constant …TrackType.Podcast". With the helper, the message reads `Unknown track type "Podcast" at entry 1`. With types {null} today, the caller gets a `NullPointerException`. With the helper, it gets an `IllegalArgumentException` saying `Unknown track type "null" at entry 0`.

@@ -295,11 +295,24 @@
             String[] descriptions = res.getStringArray(descriptionsRes);
             String[] types = res.getStringArray(typesRes);
             // titles, descriptions and types must each be at least as long as files; a type name
-            // that is not a TrackType constant makes valueOf throw IllegalArgumentException.
+            // that is missing or not a TrackType constant throws IllegalArgumentException naming
+            // the entry and the value.
             for(int i = 0; i < files.length; i++) {
-                items.add(newItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.valueOf(types[i])));
+                items.add(newItem(files[i], titles[i], descriptions[i], parseType(types[i], i)));
             }
             return this;
+        }
+
+        /**
+         * Like TrackType.valueOf, but a null or unknown name throws an IllegalArgumentException
+         * that gives the entry's index and the value, with valueOf's exception as the cause.
+         */
+        private static AudioItem.TrackType parseType(String name, int index) {
+            try {
+                return AudioItem.TrackType.valueOf(name);
+            } catch(IllegalArgumentException | NullPointerException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + name + "\" at entry " + index, e);
+            }
         }
 
         /**
@@ -319,7 +332,7 @@
             // The cancel check runs before each entry; a feed being parsed checks again on every
             // XML event.
             for(int i = 0; i < files.length && !isCancelled(); i++) {
-                AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
+                AudioItem.TrackType type = parseType(types[i], i);
                 if(type == AudioItem.TrackType.PODCAST) {
                     addFeed(files[i]);
                 } else {
